The group-buy reply carries three price steps with the number of people each one needs, but nothing answers the basic question "what does a buyer pay once N people have joined?". Every screen would have to repeat that lookup itself. Add a way to get the effective group-buy price for a given number of joined people. It should fall back to the normal sale price when no step is reached or the activity has no group-buy settings.

Today the bean only stores data. `Groupon` holds `priceStep1..3` and `pcuStep1..3` as six independent fields, and its class comment states that no order or link between the steps is enforced. `BrandActivity` holds `salePrice` next to a `groupon` that stays null when the reply carries none. Screens already read `getPcuStep1()` and `getMarketPrice()` directly. So working out which step applies to a given number of joined people is left to each caller, and each caller has to get the ordering, the unset steps and the missing-groupon case right on its own.

The lookup belongs with the data. I'll put the step logic in `Groupon`, as a method that takes the joined count and a fallback price. `BrandActivity` gets a convenience method that passes `salePrice` as the fallback and handles a null `groupon`. I could hard-code "step 3 if reached, else step 2, else step 1", as the field numbering suggests. The class explicitly promises no order, though, so I compare the steps by their counts rather than by position. The step with the largest reached `pcuStep` wins, wherever it sits.

Edge cases. A step whose `pcuStep` is 0 or negative is treated as unset and skipped. Missing numbers stay 0 after parsing, and a 0-person threshold would otherwise apply to every buyer. If two steps share the same count, the first one in field order keeps the price, because the comparison is a strict greater-than. A joined count below every threshold returns the fallback untouched. A null `groupon` returns `salePrice` without touching the steps. Nothing else changes: existing getters, fields and the serializable tree stay as they are, and both new methods are additions. I'll also extend the `Groupon` class comment so it says how the new lookup treats the unordered steps.

Take counts 5, 10 and 20 with prices 90, 80 and 70, and a `salePrice` of 100. Today there is no call for this at all. With the new methods, 12 joined gives 80, since 10 is the largest reached count. 3 joined gives 100, the sale price, because nothing is reached, and 25 gives 70. If the reply lists the same steps in reverse order (counts 20, 10, 5 with prices 70, 80, 90), 12 joined still gives 80. A test should pin these cases down. It should also cover a step with `pcuStep` 0, which must never be chosen even when joined is 0, and a `BrandActivity` whose `groupon` is null, which must return `salePrice`.

@@ -67,6 +67,17 @@
         public Chain getChain() {
             return chain;
         }
+
+        /**
+         * Price a group-buy buyer pays once joinedCount people have joined: the price of the highest
+         * reached Groupon step, or salePrice when there is no Groupon or no step is reached yet.
+         */
+        public double getGrouponPriceFor(int joinedCount) {
+            if (groupon == null) {
+                return salePrice;
+            }
+            return groupon.getPriceForCount(joinedCount, salePrice);
+        }
     }
 
     public static class Product implements Serializable {
@@ -130,6 +141,25 @@
         public int getPcuStep3() {
             return pcuStep3;
         }
+
+        /**
+         * Returns the priceStep of the step with the largest pcuStep count that joinedCount reaches.
+         * Steps are compared by their counts, not their position, since no order is enforced; a
+         * pcuStep of 0 or less counts as unset and is skipped. Returns fallbackPrice if none is reached.
+         */
+        public double getPriceForCount(int joinedCount, double fallbackPrice) {
+            double[] prices = {priceStep1, priceStep2, priceStep3};
+            int[] counts = {pcuStep1, pcuStep2, pcuStep3};
+            double price = fallbackPrice;
+            int reached = 0;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0 && joinedCount >= counts[i] && counts[i] > reached) {
+                    reached = counts[i];
+                    price = prices[i];
+                }
+            }
+            return price;
+        }
     }
 
     /**
